Customer labels live in one comma-joined string, and the bean offers only the raw getter and setter. Every screen that shows, checks, adds or removes a tag has to split and re-join the string itself. That invites stray spaces, empty entries, duplicates and mixed half-width and full-width commas. The bean should let callers read the labels as a clean list, ask whether a label is present, and add or remove a single label, with the stored string kept in one consistent form. Existing code that uses the raw label string must keep working unchanged.

Today the bean holds `label` as a plain String, and the comment on the field says only that it is tag names separated by commas. `getLabel` and `setLabel` pass the value through untouched. That matches the rest of the class: no field is validated, and a null stays null. In the program, the edit screen writes the text of a tag view straight back with `setLabel`, and the detail screen checks the string with `StringUtil.isEmpty` before deciding what to show. So any code that wants individual tags has to take the string apart itself.

The weakness is that the bean is the one place that knows the string is a list. Splitting it in each activity repeats the same small parsing, and the copies will drift apart. One will trim and another won't. One will treat "，" as a separator because the field comment uses one, and another will not. Empty pieces from ",," or a trailing comma will show up as blank chips. A tag can be added twice. Having the bean own the list view of `label` solves this in one spot and does not change what the raw getter returns.

I want five operations. Read the labels as a list. Replace them from a list. Ask whether a given label is present. Add one label. Remove one label. The raw `getLabel` and `setLabel` stay exactly as they are, so the existing call that stores the tag view's text and the empty check on the detail screen behave as before.

Reading normalises the text. Full-width commas are treated as half-width ones, each piece is trimmed, empty pieces are dropped, and a repeated name is kept only at its first position. A null or empty `label` gives an empty list, not null, so callers can iterate without a check. The list returned is a fresh `ArrayList`, so a caller who edits it does not quietly change the bean. That matters here, because the `storeTips` setter already shows how easily a shared reference leaks changes through.

Writing always uses a plain ",", with no spaces. Replacing the labels from a list goes through the same normalisation. Null items, blank items and duplicates are ignored. An item that itself contains a separator is broken into its parts, because the read path would split it that way anyway. If nothing usable remains, or the list is null, `label` becomes the empty string. I chose "" over null because removing the last tag is an edit, not missing data, and the detail screen's emptiness check treats both the same way anyway.

Adding and removing return a boolean that says whether `label` was rewritten. Adding trims the name. It refuses null, blank, a name already present, and a name containing either comma. A name such as "a,b" would be stored as two tags, and the caller would then not find "a,b" again. Removing trims the name and rewrites `label` only if the name was actually present. A call that changes nothing leaves the original string alone, odd spacing included, so a no-op never shows up as a dirty field when the edit screen compares values.

Here is a worked example. With `label` set to "VIP， 老客户,,VIP", the present code hands back that exact string, and each caller has to cope with the full-width comma, the space, the empty piece and the repeat. With the new methods, the list view is ["VIP", "老客户"], and asking for " VIP " finds it. Adding "新客" rewrites `label` to "VIP,老客户,新客" and returns true. Adding "VIP" again returns false and leaves the original text as it was.

A second example: `label` is null. Reading gives an empty list, checking any name gives false, and removing "VIP" returns false without touching the field, so `label` stays null. Adding "VIP" turns it into "VIP". Removing "VIP" then leaves "".

I put the parsing and joining in two private static helpers at the end of the class, and the two separators in private static constants. Another option is to split with a regular expression that covers both commas and the surrounding whitespace. Replacing "，" with "," and splitting on "," is easier to read, and trimming each piece covers the spaces. `String.split` drops trailing empty strings, but the loop skips empty pieces in any case, so a leading comma is handled too.

The joiner runs each incoming item through the splitter and keeps a running list of names it has already emitted. That removes duplicates across items as well as within one. The lists are short, so linear `contains` calls are fine, and a `LinkedHashSet` would only add an import for no real gain. New imports are `java.util.ArrayList` and `java.util.List`.

One side effect needs care. The class declares no serialVersionUID, so Java computes one from the class shape, and that shape includes non-private methods, not just fields. Adding public methods therefore changes the computed number. The existing comment says only that fields matter, which is incomplete, and after this change it would hide a real cause of mismatch. I am correcting it to say that instance fields and non-private methods both count, and that private static members and private methods do not. The new constants and helpers are private static for that reason.

The shift in the computed number is acceptable here. The object moves between screens as an Intent extra, written and read by the same build, and I am not declaring an explicit UID. Doing that would be a separate decision about compatibility.

I am also adding a sentence to the header comment saying that labels can be read and changed as a list and that list writes store a normalised ASCII-comma string. The statement that no field is validated stays true, because `setLabel` still accepts anything.

Tests should cover these cases. A null, empty or comma-only label gives an empty list. Mixed commas, spaces and repeats give the trimmed list in first-seen order. Changing the returned list does not alter `label`. Setting from a list with nulls, blanks, duplicates and an embedded comma gives the expected joined string. Setting from null or an empty list gives "". Adding refuses blanks, existing names and names that contain either comma, and returns false without rewriting the original text. Removing an absent name leaves `label` untouched, and removing the last name leaves "". Finally, `getLabel` and `setLabel` still round-trip an arbitrary string exactly, so the edit screen's direct assignment is unaffected.

@@ -3,11 +3,15 @@
  * serialization. It groups identity, contact, region and address text, a remark, a comma-joined
  * label string, a follow time and store information. Every field is a String, a long or a String
  * array, and all of these serialize, so the whole object travels as one Intent extra. No field is
- * validated, and a null stays null.
+ * validated, and a null stays null. The label string can also be read and changed as a list of
+ * names; writes made that way store the names trimmed, without blanks or repeats, and joined by an
+ * ASCII comma.
  */
 package com.pelrebex.sanguo.personal.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 顾客资料，在详情页和编辑页之间随 Intent 传递
@@ -15,9 +19,19 @@
 public class FansEditInfo implements Serializable {
 
     /**
-     * No serialVersionUID is declared, so Java derives one from the shape of the class. Adding or
-     * removing a field changes that number, and a stream written with the old shape then fails to
-     * read.
+     * 标签名之间的分隔符，写回 label 时使用
+     */
+    private static final String LABEL_SEPARATOR = ",";
+    /**
+     * 全角逗号，读取 label 时同样视为分隔符
+     */
+    private static final String LABEL_SEPARATOR_FULL_WIDTH = "，";
+
+    /**
+     * No serialVersionUID is declared, so Java derives one from the shape of the class, including
+     * its instance fields and its non-private methods. Adding or removing either changes that
+     * number, and a stream written with the old shape then fails to read. Private static members
+     * and private methods do not take part.
      */
     private String id;
     private String userName;
@@ -36,7 +50,7 @@
     private String address;
     private String remark;
     /**
-     * 标签名，逗号分隔
+     * 标签名，逗号分隔；读取时半角和全角逗号都算分隔符，按列表写回时统一用半角逗号
      */
     private String label;
     /**
@@ -163,6 +177,71 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * 把 label 拆成标签列表：全角逗号按半角处理，去掉首尾空白，丢弃空项和重复项。
+     * 返回的是新列表，修改它不会影响 label；label 为 null 或空时返回空列表。
+     */
+    public List<String> getLabelList() {
+        return splitLabels(label);
+    }
+
+    /**
+     * 用半角逗号把标签拼回 label。null 项、空白项和重复项会被忽略，含逗号的项按逗号拆开；
+     * 传入 null 或没有有效标签时 label 变成空字符串。
+     */
+    public void setLabelList(List<String> labels) {
+        this.label = joinLabels(labels);
+    }
+
+    /**
+     * 是否含有某个标签，比较前去掉首尾空白
+     */
+    public boolean hasLabel(String labelName) {
+        if (labelName == null) {
+            return false;
+        }
+        return getLabelList().contains(labelName.trim());
+    }
+
+    /**
+     * 追加一个标签。空白、已存在或含逗号的名字不会加入，此时 label 保持原样。
+     *
+     * @return label 是否被改写
+     */
+    public boolean addLabel(String labelName) {
+        if (labelName == null) {
+            return false;
+        }
+        String name = labelName.trim();
+        if (name.length() == 0 || name.contains(LABEL_SEPARATOR) || name.contains(LABEL_SEPARATOR_FULL_WIDTH)) {
+            return false;
+        }
+        List<String> labels = getLabelList();
+        if (labels.contains(name)) {
+            return false;
+        }
+        labels.add(name);
+        setLabelList(labels);
+        return true;
+    }
+
+    /**
+     * 移除一个标签。不存在时 label 保持原样。
+     *
+     * @return label 是否被改写
+     */
+    public boolean removeLabel(String labelName) {
+        if (labelName == null) {
+            return false;
+        }
+        List<String> labels = getLabelList();
+        if (!labels.remove(labelName.trim())) {
+            return false;
+        }
+        setLabelList(labels);
+        return true;
     }
 
     public long getSubscribeTime() {
@@ -190,4 +269,40 @@
         // here, and serialization writes whatever the array holds at that moment.
         this.storeTips = storeTips;
     }
+
+    private static List<String> splitLabels(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        String[] parts = raw.replace(LABEL_SEPARATOR_FULL_WIDTH, LABEL_SEPARATOR).split(LABEL_SEPARATOR);
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() > 0 && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private static String joinLabels(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        if (labels == null) {
+            return "";
+        }
+        List<String> seen = new ArrayList<>();
+        for (String item : labels) {
+            for (String name : splitLabels(item)) {
+                if (seen.contains(name)) {
+                    continue;
+                }
+                seen.add(name);
+                if (builder.length() > 0) {
+                    builder.append(LABEL_SEPARATOR);
+                }
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
 }
